The media-button receiver builds the same playback-command intent in several places, each time spelling out the command action string again. The "pause" broadcast is written twice, word for word. The remove-then-post step for the repeat runnable appears twice, the fast-forward and rewind hold cases repeat the same three steps, and the repeat check carries an empty branch. This makes the press handling harder to read and easy to get out of step when one copy changes. Each of these should live in one place, with exactly the same commands, broadcasts and timing as today.

This receiver has two jobs. It turns single broadcasts (audio becoming noisy, headset plugged, the telecom start and end actions) into commands for the playback service. It also times media-button presses so that a tap sends the key's command and a hold opens the player or repeats seeks. Apart from the MUSIC_START branch and the player launch, both jobs end the same way: an Intent goes out with the action "com.android.music.musicservicecommand" and a "command" extra. Today that intent is assembled by hand each time, so the literal action string appears in four places.

The service start is written out twice. processKey builds the intent against MusicPlaybackService.class, sets the action, puts the command and calls mContext.startService. The headset-plugged branch in onReceive does the same with "headsetplay". It builds the intent with mContext but starts it through context. Both are the same object, because onReceive assigns mContext = context first and returns if it is null. The pause path is written out twice as well. The noisy branch and the MUSIC_END branch both create an implicit Intent with the action string, put "pause", and call context.sendBroadcast.

I plan one private constant for the action string and two small static helpers. One starts a service command for a given context and command string. The other sends the pause broadcast. processKey and the headset branch will use the first, and the noisy and MUSIC_END branches will use the second. The MUSIC_START branch uses a different action, "com.almero.app.music.musicservicecommand.play", with no extra, so it does not fit either helper. I leave it as it stands rather than bend a helper to cover it.

The repeat runnable has the same kind of duplication. setRptKey calls removeCallbacks(mRptKeyRunnable) and then postDelayed with RptKeyPressDelay(). processKey does the same pair with LONG_PRESS_FFREW_DELAY after a seek command. The comment in setRptKey explains that removing first keeps at most one copy pending, and that holds for both sites. A static helper that takes the delay keeps that rule in one place. setRptKey is an instance method while processKey is static, so the helper has to be static. That is fine, since mHandler and mRptKeyRunnable are both static. mRptKeyRunnable is declared after setRptKey, but a method body may refer to a later static field, so ordering is not a problem.

In processRptKey, the next/fast-forward case and the previous/rewind case differ only in the seek key. Each sets mFirstKey, calls processKey and sets mRptPress to true. I fold them into one helper that takes the seek key and keeps that order. Order matters here. processKey reads mFirstKey, so the key has to be rewritten before the call, and mRptPress has to be set after it, as it is now. The old rewind case had no break, which was harmless because it was the last case. With the helper, both cases end in an explicit break.

isRptKeyValid opens with an if whose body is empty, so it has no effect. After it come two nested ifs that set res only when all of these hold: the player has not been launched, no call is active, and GetClassName is not the player activity. I remove the empty block and join the nested conditions with &&. Java's && short-circuits left to right, so isCallState and GetClassName are still called only under the same conditions and in the same order as before. The debug log before the check and the result log after it stay as they are.

cancelKey starts by calling mHandler.removeMessages(LONG_PRESS_DELAY). That passes 1500 as a message "what". The handler only handles MSG_REPEAT_TIMEOUT (1) and MSG_RELEASE_WAKELOCK (2). Messages created by postDelayed carry what 0, and as far as I can tell nothing ever sends a message with what 1500. The call is probably a no-op left over from an earlier design. The real cleanup follows it: removeMessages(MSG_REPEAT_TIMEOUT) and removeCallbacks(mRptKeyRunnable). I drop the no-op, so the method no longer suggests a third kind of pending message that does not exist.

isCallState calls getCallState twice in one condition. I read the state once into a local and return the comparison directly. In normal use this gives the same answer. The only difference arises if the call state changes between the two old reads: the old code could then compare two different snapshots, while the new code compares one. That is slightly more correct and not a change any caller relies on.

Take a tap on next. ACTION_DOWN with rptCount 0 while idle sets mFirstKey to KEYCODE_MEDIA_NEXT and calls setRptKey. That clears any pending runnable and posts a new one after RptKeyPressDelay(), which is 1500 ms while mRptPress is false. If ACTION_UP comes before then, processKey finds "next". The new helper starts MusicPlaybackService with action "com.android.music.musicservicecommand" and command "next", exactly as the inline code did. The command is not a seek, so cancelKey runs, the key-up path clears mRptPress, and nothing else changes.

Now hold next. After 1500 ms the runnable runs processRptKey. With mFirstKey equal to KEYCODE_MEDIA_NEXT, the seek helper sets mFirstKey to KEYCODE_MEDIA_FAST_FORWARD and calls processKey. That starts the service with "fastforward" and reschedules the runnable 300 ms later through the shared helper, the same remove-then-post pair as before. mRptPress then becomes true. Each later run repeats this with "fastforward" until the key-up calls cancelKey, which removes the pending runnable and the timeout message just as before.

On the broadcast side, a headset plug with "autoplugplay" stored as "true" used to build an explicit intent for MusicPlaybackService with the shared action and "headsetplay". It now goes through the service helper with context. That is the same component, action and extra, started on the same object. Audio becoming noisy, and MUSIC_END on the telecom build, both still send an implicit broadcast with the action string and "pause". Only the building is shared now. Because the broadcast has no component, it still reaches whatever receivers listen for that action, as it did before.

I considered one helper that both starts the service and broadcasts, chosen by a flag. The two paths are delivered differently, one explicit to the service and one implicit to anything listening, and a flag would hide that at the call site. Two small helpers with plain names keep it clear which delivery each branch uses. I also keep getCommand's sentinel logic untouched. Its verbose log shows "command" for unmapped keys, and returning null directly would change that text for no gain in this refactor.

A test should pin down the intents that go out. Tapping next should start the service with the shared action and command "next". Holding next should produce "fastforward" and leave exactly one runnable pending. A noisy broadcast should send an implicit intent with the shared action and "pause". A headset plug with "autoplugplay" set to "true" should start the service with "headsetplay", and with the default "false" it should start nothing. A hold on play/pause while the player is not in front and no call is active should still open the player once per press.

@@ -27,6 +27,10 @@
 
 	private static final int MSG_REPEAT_TIMEOUT = 1;
 	private static final int MSG_RELEASE_WAKELOCK = 2;
+	/**
+	 * Action shared by every playback command, whether it is started on the service or broadcast.
+	 */
+	private static final String SERVICE_COMMAND_ACTION = "com.android.music.musicservicecommand";
 	/**
 	 * Delays in milliseconds: how long a key must be held to count as long, how long after the
 	 * last key-down the press state is dropped, and the gap between repeated seek commands.
@@ -109,10 +113,8 @@
 		final String srvName = Context.TELEPHONY_SERVICE;
 		TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(srvName);
 		// Off-hook or ringing counts as being in a call; idle does not.
-		if (telephoneManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK || telephoneManager.getCallState() == TelephonyManager.CALL_STATE_RINGING)
-			return true;
-
-		return false;
+		int callState = telephoneManager.getCallState();
+		return callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING;
 	}
 
 	protected static String getCommand(int keycode) {
@@ -159,14 +161,11 @@
 		boolean res = false;
 
 		MLog.d("mFirstKey = " + mFirstKey + ",mCurrentKey = " + mCurrentKey + ",mLaunched = " + mLaunched);
-		if (mFirstKey > 0 && mCurrentKey > 0 && mFirstKey == mCurrentKey) {
-		}
 		// A hold may open the player only if it was not already opened in this press, no call is
 		// active, and MusicUtils.GetClassName does not report the player activity.
-		if (!mLaunched && !isCallState(mContext)) {
-			if (!MusicUtils.GetClassName(mContext).equals(MusicPlaybackActivity.class.getName())) {
-				res = true;
-			}
+		if (!mLaunched && !isCallState(mContext)
+				&& !MusicUtils.GetClassName(mContext).equals(MusicPlaybackActivity.class.getName())) {
+			res = true;
 		}
 
 		MLog.v("isRptKeyValid = " + res);
@@ -185,9 +184,13 @@
 
 	protected void setRptKey(int keycode) {
 		MLog.v("setRptKey = " + keycode);
+		scheduleRptKey(RptKeyPressDelay());
+	}
+
+	private static void scheduleRptKey(int delay) {
 		// Removing the runnable before posting it keeps at most one copy pending.
 		mHandler.removeCallbacks(mRptKeyRunnable);
-		mHandler.postDelayed(mRptKeyRunnable, RptKeyPressDelay());
+		mHandler.postDelayed(mRptKeyRunnable, delay);
 	}
 	private static Runnable mRptKeyRunnable = new Runnable() {
 		public void run() {
@@ -223,17 +226,21 @@
 			break;
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-			mFirstKey = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
-			processKey();
-			mRptPress = true;
+			startSeek(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
 			break;
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 		case KeyEvent.KEYCODE_MEDIA_REWIND:
-			mFirstKey = KeyEvent.KEYCODE_MEDIA_REWIND;
-			processKey();
-			mRptPress = true;
-		}
-
+			startSeek(KeyEvent.KEYCODE_MEDIA_REWIND);
+			break;
+		}
+
+	}
+
+	private static void startSeek(int seekKey) {
+		// Rewriting mFirstKey makes processKey send the seek command, which re-arms the runnable.
+		mFirstKey = seekKey;
+		processKey();
+		mRptPress = true;
 	}
 
 	private static void processKey() {
@@ -243,24 +250,32 @@
 		if (command != null) {
 			MLog.e("processKey => keycode(" + keycode + ")");
 
-			Intent i = new Intent(mContext, MusicPlaybackService.class);
-			i.setAction("com.android.music.musicservicecommand");
-			i.putExtra("command", command);
-			mContext.startService(i);
+			startServiceCommand(mContext, command);
 			// Seek commands re-arm the runnable and repeat every 300 ms. Any other command ends
 			// the press.
 			if ("rewind".equalsIgnoreCase(command) || "fastforward".equalsIgnoreCase(command)) {
-				mHandler.removeCallbacks(mRptKeyRunnable);
-				mHandler.postDelayed(mRptKeyRunnable, LONG_PRESS_FFREW_DELAY);
+				scheduleRptKey(LONG_PRESS_FFREW_DELAY);
 			} else {
 				cancelKey();
 			}
 		}
 	}
 
+	private static void startServiceCommand(Context context, String command) {
+		Intent i = new Intent(context, MusicPlaybackService.class);
+		i.setAction(SERVICE_COMMAND_ACTION);
+		i.putExtra("command", command);
+		context.startService(i);
+	}
+
+	private static void sendPauseBroadcast(Context context) {
+		Intent i = new Intent(SERVICE_COMMAND_ACTION);
+		i.putExtra("command", "pause");
+		context.sendBroadcast(i);
+	}
+
 	public static void cancelKey() {
 		MLog.e("cancelKey = " + mFirstKey);
-		mHandler.removeMessages(LONG_PRESS_DELAY);
 		// Resets the press state and removes the pending timeout and runnable. mRptPress is left
 		// as it is; the key-up path clears it separately.
 		mLaunched = false;
@@ -280,19 +295,14 @@
 		setWakeLock();
 		MLog.e("intentAction=" + intentAction);
 		if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
-			Intent i = new Intent("com.android.music.musicservicecommand");
-			i.putExtra("command", "pause");
-			context.sendBroadcast(i);
+			sendPauseBroadcast(context);
 		} else if ("android.media.AUDIO_HEADSET_PLUGED".equals(intentAction)) {
 			// Start playback only if auto-play on plug is enabled
 			Util_SkySettingsOracle oracle = new Util_SkySettingsOracle(context);
 			// The setting is read as a string with "false" as its default, so only a stored "true"
 			// starts playback.
 			if (oracle.getValue("autoplugplay", "false").equalsIgnoreCase("true")) {
-				Intent i = new Intent(mContext, MusicPlaybackService.class);
-				i.setAction("com.android.music.musicservicecommand");
-				i.putExtra("command", "headsetplay");
-				context.startService(i);
+				startServiceCommand(context, "headsetplay");
 			}
 		} else if ("android.intent.action.MUSIC_START".equalsIgnoreCase(intentAction)) {
 			if (Global.isSKTelecom()) {
@@ -305,9 +315,7 @@
 			}
 		} else if ("android.intent.action.MUSIC_END".equalsIgnoreCase(intentAction)) {
 			if (Global.isSKTelecom()) {
-				Intent i = new Intent("com.android.music.musicservicecommand");
-				i.putExtra("command", "pause");
-				context.sendBroadcast(i);
+				sendPauseBroadcast(context);
 			}
 		} else if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
 			KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
